The recharge grid cuts amounts down to whole units. An option of 6.5 shows a price formatted from 6, although tapping it reports 6.5 to the listener, and 19.99 shows 1998分贝 instead of 1999. A user can therefore see a lower price than the one being requested.

Let a screen ask the adapter for exact amounts: prices with two decimals when they are not whole yuan, and a 分贝 count that agrees with the price. It should be off by default, so existing screens look the same, and changing it should refresh options already displayed.

The bind code derives both labels from the same Double. The 分贝 label multiplies the amount by 100 and calls toLong(), and the price label calls toLong() on the amount itself. Both conversions truncate, so anything after the decimal point of the price is lost. The click handler, in contrast, hands the untouched amount to OnRechargeBtn, which takes a Double. The label and the requested amount therefore disagree as soon as an option is not a whole number of yuan.

An amount of 6.5 shows the size of the gap. Today the 分贝 label is formatted from 650, which is right, but the price is formatted from 6 while a tap reports 6.5. An amount of 19.99 is worse, because 100 times that Double is 1998.9999999999998. Truncation turns this into 1998, so the 分贝 label is one short as well, and the price is formatted from 19.

I want this to be a choice made by the screen rather than a new default. PayActivity already creates this adapter and sets only a listener on it, and its whole-yuan labels may be deliberate. A Boolean property that starts as false leaves those labels exactly as they are, because the false branch keeps the same two toLong() conversions and the same calls to StringUtils2.formatString2. The amount local that convert already computes has the same value as the expression repeated in both label lines, so I can pass it on safely.

The exact mode has to cover both labels. If only the price changed, 19.99 would show its decimals next to 1998分贝, and the two numbers would visibly contradict each other. I therefore compute one rounded value, the amount times 100 passed through Math.round, and derive both texts from it. One 分贝 is a hundredth of a yuan in this code, so the same Long serves as the 分贝 count and as the price in hundredths.

With exact amounts on, 6.5 gives 650 and the price text ¥6.50, while 19.99 gives 1999 and ¥19.99. A whole amount such as 6.0 gives 600, whose remainder after division by 100 is zero, so the price still goes through formatString2 with 6 and looks the same as in the default mode. I prefer that to ¥6.00, because decimals are useful only where there is something to show.

For fractional prices I build the text with String.format from the quotient and the remainder, and do not attach digits to the result of formatString2. What that helper returns for large numbers still has to be checked, and if it groups or shortens them, a decimal suffix could end up in the wrong place. The cost is that a large fractional price gets no grouping, which probably does not matter for recharge options. Locale.US keeps the decimal digits plain whatever language the device uses, and it needs an import.

Rounding before the whole-or-fractional decision settles the borderline values. An amount of 6.004 becomes 600 and is shown as a whole price, and 6.999 becomes 700 and is formatted from 7 instead of producing a strange fraction. The null item still falls back to 0.0, which gives zero in both modes. The listener keeps receiving the unrounded amount, and I want the comment at the click handler to say so, because the labels can now be rounded.

A screen may switch the mode after the grid has been filled, for example once its configuration has loaded. Options already on screen would then keep their old text until they were bound again. The property setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the current value again causes no rebind. The comments that describe truncation as the only behaviour also have to mention the new mode.

A test should bind 6.5, 19.99, 6.0 and a null item in both modes and compare the two labels. With the property left at false, the results must match the present ones, including 1998 for 19.99. With it set to true, the test should expect 1999 for 19.99 and the two-digit fraction in ¥6.50. It should also confirm that a tap on the price reports 19.99 in either mode, and that flipping the property triggers a rebind.

@@ -2,6 +2,8 @@
  * Binds recharge options (Data) into a grid item showing a 分贝 amount, a ¥ price and an optional
  * award line. Each bind hides the award line and shows it only when the item's name is non-empty,
  * with an award icon in front. Taps on the price go to OnPayAmountListener.
+ * Both numbers are truncated to whole units unless showExactAmount is set, which rounds them to
+ * 1/100 yuan and shows the decimals of a fractional price.
  */
 package com.renranex.roar.ui.adapter
 
@@ -17,9 +19,23 @@
 import com.renranex.roar.widget.CenteredImageSpan
 import com.renranex.roar.widget.roundview.RoundRelativeLayout
 import com.draridex.hwpeiyuyin.R
+import java.util.Locale
 
 class PayAmountLoveAdapter : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.layout_pay_amount_grid_item) {
     internal var lister: OnPayAmountListener? = null
+
+    /**
+     * When true, a price that is not a whole number of yuan is shown with two decimals, and the
+     * 分贝 amount is rounded to match it. When false (the default), both are truncated.
+     * Changing the value rebinds the items already shown.
+     */
+    var showExactAmount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: Data?) {
 
@@ -34,10 +50,10 @@
         val amount = rechargeData?.amount ?: 0.0
 
 
-        // 分贝 is amount × 100 truncated to Long: 6.5 gives 650, and a null item gives 0.
-        fenbeiTv?.text = "${(StringUtils2.formatString2((100*(rechargeData?.amount ?: 0.0)).toLong()).toString())}分贝"
-        // The price is formatted from amount truncated to Long, so 6.5 is formatted from 6.
-        rechargeTv?.text = "\u00A5${StringUtils2.formatString2(((rechargeData?.amount ?: 0.0).toLong()))}"
+        // 分贝 is amount × 100: 6.5 gives 650, and a null item gives 0.
+        fenbeiTv?.text = "${StringUtils2.formatString2(toFenbei(amount))}分贝"
+        // 6.5 is formatted from 6, or shown as 6.50 with showExactAmount.
+        rechargeTv?.text = "\u00A5${formatPrice(amount)}"
 
         fenbeiTv?.visibility = View.VISIBLE
         // Hidden first on every bind so a recycled holder does not keep a previous item's award
@@ -61,9 +77,29 @@
         }
 
         // Clicks do nothing until setOnPayAmountListener is called; a null item reports 0.0.
+        // The listener always gets the unrounded amount, whatever the labels show.
         rechargeTv?.setOnClickListener {
             lister?.OnRechargeBtn(rechargeData?.amount ?: 0.0)
         }
+    }
+
+    // 19.99 × 100 is slightly below 1999 as a Double: truncating gives 1998, rounding gives 1999.
+    private fun toFenbei(amount: Double): Long {
+        return if (showExactAmount) Math.round(100 * amount) else (100 * amount).toLong()
+    }
+
+    private fun formatPrice(amount: Double): String {
+        if (!showExactAmount) {
+            return "${StringUtils2.formatString2(amount.toLong())}"
+        }
+        // Derived from the rounded 分贝 amount, so the two labels always agree.
+        val fenbei = toFenbei(amount)
+        val yuan = fenbei / 100
+        val rest = fenbei % 100
+        if (rest == 0L) {
+            return "${StringUtils2.formatString2(yuan)}"
+        }
+        return String.format(Locale.US, "%d.%02d", yuan, rest)
     }
 
     interface OnPayAmountListener {
